The reward-ad tests only ever show a single ad per activity. Nothing checks that once an ad closes, its placement is loaded again and a second showAd works on its own, with the second type's reward and scenario rather than the first's. A player who revives and then forgets in the same session depends on exactly that. The scenario check also uses one example per prefix, so a mapping that matched the whole string instead of its start would still pass. The tests should cover an ad shown after another one and more than one type per prefix.

Today each test builds a fresh activity after ATRewardVideoAutoAd.reset() and at most shows one ad. aShownAdRunsCacheAdAtItsStartAndGrantsTheRewardAtItsClose calls initAd, idles, checks the placement is ready, shows "revive_1", steps through the show and the play-start callback, and then idles through the reward, end and close callbacks. Its own comment says that idle also runs "the reload", yet nothing afterwards checks that the reload really leaves the placement ready. Nothing uses it for a second show either.

That is the gap I care about. The flow a player meets is a session with several ads in it. If the close callback forgot to reload, or if the reward callback kept the type from the first show instead of the current one, every present test would still pass. The last script is only checked after a single show, so a stale type would not show. The same holds for the scenario. After one show it is "5". Whether a second show with another prefix moves it to "4" is never asked.

I want a test that loads, shows "revive_1", idles to the end, and then asserts the placement is ready again without another initAd. It then shows "forget_2" and walks the same steps as the first test. After one task the placement is no longer ready. After the next, the last script is "javascript:" followed by cacheAd(). After idle the last script is "javascript:addReward('forget_2')", the scenario is "4" and no toast has been shown. With the present code the first show ends with addReward('revive_1') and scenario "5". The new test pins that the second show ends with addReward('forget_2') and "4", not a leftover of the first.

Loading the ad is now needed in three places: the existing reward test, the new test and theAdsAreSetUpOncePerManager. I am pulling initAd, idle and the ready assertion into one helper, loadAd, next to showAd. The comment that now sits in the reward test, explaining that the load result is a posted task and the placement is only ready after idle, moves onto the helper. Otherwise it would describe lines that are no longer there.

Using the helper in theAdsAreSetUpOncePerManager is a small sharpening. Today that test calls initAd and idle and then resets, and it asserts only that the second initAd leaves nothing ready. If the first initAd had failed to load anything, the test would pass for the wrong reason. With the helper, the first load is asserted ready before the reset, so the final assertFalse really says that the second initAd did not set the ads up again. This adds a check and drops none.

I thought about writing the second show in the new test as its own fresh activity instead of chaining. That would miss the point, because the reload after close is what lets the same AdManager serve the next ad. I also thought about asserting right after the first show's idle that the reward script is addReward('revive_1'). The existing test already pins that. What matters here is the readiness after close and the second result, so I repeat only the stepwise assertions for the second show. They guard that the play-start script still comes after the show takes the placement.

For the scenario test, the present table has one entry per prefix plus "gold" and "x_change". A mapping that compared the full string "forget_2" or "revive_1" would pass it. The comment states the rule as prefixes "forget_" and "revive_", so I add "forget_1" expecting "4" and "revive_2" expecting "5". Those follow directly from the mapping the comment already states. I leave "change_skin" and "record" alone, because beyond x_change needing change at its start, the comment does not say whether those are matched as whole words or as prefixes, and I don't want to guess. The comment line above the table gets a short note that the number after forget_ or revive_ does not matter. The loop uses the type as the assertion message, so a failing new row names itself.

Edge cases. The toast count in the new test is checked only at the end. Robolectric clears ShadowToast between tests, so zero means neither show fell back to the "wait" toast. The second show's first runOneTask relies on the reload's posted result having already run during the earlier idle. That is why I assert readiness before calling showAd the second time. If the reload were posted late, the failure points at the reload and not at a confusing step later on. showAd still waits on its own thread as before, so the looper tasks are queued by the time runOneTask runs.

The class comment at the top describes showAd, the reset and the hand-stepped looper. I am adding one sentence saying that a closed ad is expected to reload its placement, so one activity can show ad after ad. A reader then knows the suite relies on that behaviour.

Nothing here changes production code, names any caller depends on, or loosens a check. The reward test keeps all its assertions; only its first three lines become a call to loadAd, which performs the same three steps. The new cases rest entirely on calls the file already makes, so no imports change.

@@ -2,7 +2,8 @@
  * Tests the reward-ad flow, from the page's showAd call to the JavaScript evaluated back into the
  * page. The ad class's static loaded set is cleared before each test, so no ready placement
  * carries over between tests. showAd runs the bridge call on its own thread, as the page does. The
- * main looper is then stepped by hand so each posted callback can be checked in turn.
+ * main looper is then stepped by hand so each posted callback can be checked in turn. A closed ad
+ * is expected to reload its placement, so one activity can show ad after ad.
  */
 package fun.raldatec.game;
 
@@ -55,6 +56,16 @@
         });
     }
 
+    /**
+     * initAd starts the auto-load, whose result is a posted task, so the placement is only ready
+     * after idle; the load is asserted so a later check cannot pass because nothing ever loaded.
+     */
+    private void loadAd() {
+        activity.initAd();
+        mainLooper.idle();
+        assertTrue(ATRewardVideoAutoAd.isAdReady(PLACEMENT_ID));
+    }
+
     @Test
     public void showAdWithNoAdReadyOnlyToasts() throws InterruptedException {
         showAd("revive_1");
@@ -66,11 +77,7 @@
 
     @Test
     public void aShownAdRunsCacheAdAtItsStartAndGrantsTheRewardAtItsClose() throws InterruptedException {
-        // initAd starts the auto-load, whose result is a posted task, so the placement is only
-        // ready after idle.
-        activity.initAd();
-        mainLooper.idle();
-        assertTrue(ATRewardVideoAutoAd.isAdReady(PLACEMENT_ID));
+        loadAd();
 
         showAd("revive_1");
         // After one task the placement is no longer ready, so show has taken it; the next task is
@@ -88,9 +95,29 @@
     }
 
     @Test
+    public void aClosedAdIsReloadedSoTheNextShowGrantsItsOwnType() throws InterruptedException {
+        loadAd();
+        showAd("revive_1");
+        mainLooper.idle();
+        // The close reloads the placement, so it is ready again without another initAd.
+        assertTrue(ATRewardVideoAutoAd.isAdReady(PLACEMENT_ID));
+
+        showAd("forget_2");
+        mainLooper.runOneTask();
+        assertFalse(ATRewardVideoAutoAd.isAdReady(PLACEMENT_ID));
+        mainLooper.runOneTask();
+        assertEquals("javascript:" + activity.cacheAd(), page.getLastEvaluatedJavascript());
+        mainLooper.idle();
+        // The second reward names the second type, not the first, and its scenario replaces the
+        // first one's; neither show fell back to the toast.
+        assertEquals("javascript:addReward('forget_2')", page.getLastEvaluatedJavascript());
+        assertEquals("4", ATRewardVideoAd.getScenario(PLACEMENT_ID));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theAdsAreSetUpOncePerManager() {
-        activity.initAd();
-        mainLooper.idle();
+        loadAd();
         // After the loaded set is cleared, a second initAd on the same activity loads nothing, so
         // the ads are set up only once per AdManager.
         ATRewardVideoAutoAd.reset();
@@ -103,9 +130,10 @@
     public void theScenarioFollowsTheTypesPrefix() {
         AdManager adManager = new AdManager(activity);
         // Expected mapping: change_skin 2, record 3, forget_ 4, revive_ 5, anything else 1;
-        // x_change contains change but not at its start, so it falls to 1.
+        // x_change contains change but not at its start, so it falls to 1. The number after forget_
+        // or revive_ does not matter, so each of those prefixes is checked with two numbers.
         String[][] scenarios = {{"change_skin", "2"}, {"record", "3"}, {"forget_2", "4"}, {"revive_1", "5"},
-                {"gold", "1"}, {"x_change", "1"}};
+                {"forget_1", "4"}, {"revive_2", "5"}, {"gold", "1"}, {"x_change", "1"}};
         for (String[] scenario : scenarios) {
             adManager.entryScenario(scenario[0]);
             // The type is the assertion message, so a failure names its case.
